Calling update on ScrollStateUpdater gives the caller nothing back. It can stop because it is disabled, a selection exists, the page is not loaded, the chapter does not match, the text is blank or the position is already covered, and all of these look the same as a real reposition. A caller that wants to try again later, or hold off dependent work, has to guess. Let callers learn how each update ended, and check simply whether the position is taken care of. When updates happen and what they apply must not change, and callers that ignore the answer keep working.

The updater has one entry point, update, and today it returns Unit. The guards at the top end it through a skip flag or a bare return, the check against the last result ends it with another bare return, and a full run simply falls off the end after ScrollRangeHelper.apply. From outside, every one of these endings is the same silent completion.

That matters because the endings mean different things. If the pending range is not yet a LoadedPage, nothing has been computed and a later call may well succeed. If the previous offset already lies inside the new span, there is nothing left to do. A caller could try to work this out by reading the shared states itself, but it would have to repeat the conditions here, and it would read them at a different moment from the update.

So I want update to return its ending as a value. I count eight: disabled, selection active, page not loaded, chapter mismatch, blank text, position in span, already current and applied. A small enum, ScrollUpdateOutcome, fits, because the set is closed and a caller can branch over it with an exhaustive when. A plain Boolean would only say whether apply was called, and would put the harmless "already covered" case together with "page not loaded", which is the very confusion I want to remove.

I also consider publishing the ending through one more MutableState, since the class already works through states shared with its caller. I decide against it. Such a state would keep showing the previous ending while the 180 ms wait is running, and a caller would need extra care to tell a fresh value from a stale one. A return value belongs to exactly one call and leaves the constructor alone.

Most callers will probably ask a coarser question than which of eight things happened: is the position dealt with, or is it worth calling again? I give each value an isSettled flag for that. It is true for position in span, already current and applied, and false for the five endings where no usable position came out. Keeping it on the enum means the grouping is decided once, next to the values, and not separately at each call site.

Disabled and selection active share one condition today, joined by an or. To tell them apart I turn the flag into a when that yields the matching outcome, or null when neither applies. The order stays as it is: enabled is read first, and selection is read only if updating is enabled. When both conditions hold, the answer is therefore disabled. I note that in a comment, because the choice is now observable where before it made no difference.

I keep the existing nesting and do not flatten the method into early returns, which would shift the whole body for no gain in behaviour. The block runs when the when gives null, and every path inside it now returns, so after the block the compiler knows the value is not null and it can be returned directly. I prefer this to reading enabled a second time at the bottom, where the state could in principle have moved since the first read.

Take a page outside scroll flip mode with a null expectedIndex. Under the present lines the mismatch is true and update returns before the wait, with nothing to show for it. Under the new lines it returns at the same point, still before Pause.wait(180), but hands back CHAPTER_MISMATCH with isSettled false. If expectedIndex is 5 and the page is in chapter 5, the check passes and the update goes on to the wait as it does now.

For the other side, take a new span of [100, 120) and a previous offset of 110. Today the inside check is true and update returns silently. With the change it returns POSITION_IN_SPAN and isSettled is true, so a caller knows there is no point in trying again. A previous offset of 120 is outside because the end is exclusive, so that update continues past this check exactly as before.

The tail needs the most care, since three endings meet there. After apply the method returns APPLIED. If the range already matches lastResultRef with no previous result, it falls past that block and returns ALREADY_CURRENT. If the text is blank, it falls past the outer block and returns BLANK_TEXT. The arguments to apply stay the same, including applyToUi = true and the refresh value, so the work done is the same and only the answer is new.

APPLIED has a limit I want stated in its comment: it says that ScrollRangeHelper.apply was called and came back, not that anything moved on screen. This class has no knowledge of the latter, and the name should not promise it. Likewise, if the coroutine is cancelled during the wait, the call probably ends with the cancellation exception and yields no outcome at all, which is the usual behaviour for a suspend function and needs no ninth value.

For existing code, changing the return type from Unit is harmless wherever update is called as a statement or as the last line of a lambda that expects Unit. The one form to look for is a function declared with an expression body that must return Unit; that still has to be checked, though I think it unlikely here. The header comment describes when apply is skipped, and I extend it to say that each ending is reported, so that the summary and the signature agree.

A test should pin one case per outcome and compare both the value and isSettled. The ones I care about most are disabled together with an active selection, which must give DISABLED; a null pending range, which must give PAGE_NOT_LOADED; and the span boundary, with a previous offset on the last covered position giving POSITION_IN_SPAN and one at the exclusive end not giving it. The guard cases should also show that the answer arrives without the 180 ms wait, since returning early is part of what must stay the same.

@@ -5,11 +5,49 @@
  * does not match the page's chapter. After the delay, ScrollRangeHelper.compute yields a chapter,
  * offset and text. ScrollRangeHelper.apply is then called unless the text is blank, the last
  * result already lies inside the new span, or the range matches lastResultRef with no previous
- * result.
+ * result. Each of these endings, and a completed apply, is reported to the caller as a
+ * ScrollUpdateOutcome.
  */
 package unnamed
 
 import android.content.Context
+
+/**
+ * How one [ScrollStateUpdater.update] call ended. Only [APPLIED] means that
+ * ScrollRangeHelper.apply was called; every other value names the check that ended the update.
+ *
+ * @property isSettled true when a position was computed and needs nothing further: it was either
+ * applied or already covered. False when no usable position came out, so a later call may still
+ * have work to do.
+ */
+internal enum class ScrollUpdateOutcome(val isSettled: Boolean) {
+    /** Updating is switched off. */
+    DISABLED(false),
+
+    /** A selection exists, so the position is left alone. */
+    SELECTION_ACTIVE(false),
+
+    /** The pending range is null or not a LoadedPage. */
+    PAGE_NOT_LOADED(false),
+
+    /** Outside scroll flip mode, the expected index is null or differs from the page's chapter. */
+    CHAPTER_MISMATCH(false),
+
+    /** The computed text is blank. */
+    BLANK_TEXT(false),
+
+    /** The previous result already lies inside the newly computed span. */
+    POSITION_IN_SPAN(true),
+
+    /** There is no previous result and the computed position equals the last one recorded. */
+    ALREADY_CURRENT(true),
+
+    /**
+     * ScrollRangeHelper.apply was called and returned. This does not say whether anything moved
+     * on screen.
+     */
+    APPLIED(true),
+}
 
 internal class ScrollStateUpdater(
     private val enabled: MutableState<Boolean>,
@@ -37,13 +75,23 @@
     private val flags: MutableState<Any?>,
     private val sortMode: MutableState<Any?>,
 ) {
-    suspend fun update() {
+    /**
+     * Runs one debounced update and returns how it ended. Callers that only want the position
+     * updated can ignore the result.
+     */
+    suspend fun update(): ScrollUpdateOutcome {
         // 防抖：条件满足后延迟 180ms 再计算定位
-        val skip = !enabled.value || selection.value != null
-        if (!(skip)) {
+        // enabled is checked first, so a disabled updater reports DISABLED even while a selection
+        // exists.
+        val skipped = when {
+            !enabled.value -> ScrollUpdateOutcome.DISABLED
+            selection.value != null -> ScrollUpdateOutcome.SELECTION_ACTIVE
+            else -> null
+        }
+        if (skipped == null) {
             // A null or non-LoadedPage pending range ends the update without computing anything.
             val value = pendingRange.value as? LoadedPage ?: run {
-                return
+                return ScrollUpdateOutcome.PAGE_NOT_LOADED
             }
             val notScroll = scrollState.value.flipMode != BookFlip.Scroll
             if (notScroll) {
@@ -52,7 +100,7 @@
                 // expected index always returns.
                 val indexMismatch = expected == null || expected != value.position.chapterIndex
                 if (indexMismatch) {
-                    return
+                    return ScrollUpdateOutcome.CHAPTER_MISMATCH
                 }
             }
             Pause.wait(180)
@@ -89,7 +137,7 @@
                     // previous offset of 120 falls outside.
                     val inside = offset <= previous.offset && previous.offset < end
                     if (inside) {
-                        return
+                        return ScrollUpdateOutcome.POSITION_IN_SPAN
                     }
                 }
                 val range = Pair2(chapterIndex, offset)
@@ -126,8 +174,13 @@
                         applyToUi = true,
                         refresh
                     )
+                    return ScrollUpdateOutcome.APPLIED
                 }
+                // No previous result, and lastResultRef already equals this chapter and offset.
+                return ScrollUpdateOutcome.ALREADY_CURRENT
             }
+            return ScrollUpdateOutcome.BLANK_TEXT
         }
+        return skipped
     }
 }
